The accept-custom-pin dialog offers a filter choice and an area choice, but shows the count only for whichever is checked, so the user has to switch back and forth to compare them. It also treats empty choices unevenly: the filter choice is disabled at zero, while the area choice stays available and can be confirmed even when it covers nothing.

Show each choice's count in brackets after its label. Make either choice unavailable when its count is zero. When both are zero, confirming must be impossible, so the callback is not called, while cancelling still works.

The dialog asks the user to choose between accepting pins that match the filter and accepting pins in the area. That decision depends mostly on how many records each choice affects, yet the two radio labels are plain translations. The numbers appear only in tvTotalForAccept, which describes one choice at a time. To compare totalByFilter with totalNotFilter, the user has to check one radio, read the line, check the other and read it again.

The second problem is in setView. It tests totalByFilter == 0 and, in that case, disables radioAllByFilter and checks radioAll. Nothing there tests totalNotFilter. The area choice is therefore always enabled, and it is also the fallback when the filter matches nothing. The rule that an empty choice should not be offered exists already, but it applies to only one of the two choices.

Take totalByFilter 5, totalNotFilter 0 and totalAll 20. Under the present lines the filter radio starts checked, but the user can check radioAll, see a summary with 0 of 20 records, and press btOK. The click listener then runs callback(radioAll.isChecked), which passes true. The user has confirmed an operation on no records, and the code that receives the callback has to deal with that request.

With totalByFilter 0, totalNotFilter 0 and totalAll 10 it is worse, because the dialog leads straight there. setView disables the filter radio and checks radioAll, the first summary shows 0 of 10, and btOK passes true to callback. No option in the dialog does anything useful, yet the confirm button behaves as if one did.

Both problems have the same cause: the code has no single description of a choice. The radio, its translation key and its total are paired up separately in setView, in the two checked-change listeners and in setTextOfView. The summary line is also assembled three times, differing only in which total it uses. Adding counts to the labels and a second zero check on top of that would mean one more place where a radio has to be matched with the right total.

I therefore introduce a small private class, Choice, that holds a radio, its label key and its total, with an isEmpty property that is true when the total is 0. setView builds one for the filter and one for the area. It is the right place because the views it needs are already used there, and because onCreate runs it before the listeners are attached and the texts are filled in. From then on, every rule reads from a Choice.

I considered just adding a second if for totalNotFilter and appending the numbers in setTextOfView. That is shorter, but it leaves three copies of the summary and spreads the pairing of radios and totals further. I also considered hiding an empty choice altogether. Disabling is better, because the present code already does that for the filter choice, and a disabled radio with a 0 beside it tells the user why it is unavailable.

Preselection keeps its current rule. The filter choice is checked whenever totalByFilter is not 0, and the area choice is checked otherwise. That includes the case where both are empty: radioAll is still checked although it is disabled, so the summary still has a choice to describe and reads 0 of totalAll. The alternative, leaving neither radio checked, would need a new kind of summary text and probably a new translation, which this does not justify.

The confirm button needs its state set only once. An empty choice is disabled, so the user cannot move onto it, and the preselected choice is empty only when both are. It is enough for setView to set btOK.isEnabled from the preselected choice. Updating it from the listeners as well would suggest that it can change while the dialog is open, which it cannot, since each Choice keeps a fixed total.

One detail of the listeners matters. When a radio is checked, its own change listener probably runs before the surrounding group unchecks the other radio, so for a moment both can report isChecked as true. If the listener asked radioAll.isChecked which choice is active, checking the filter radio could show the area total. For that reason each listener passes its own Choice to summaryOf. setTextOfView can safely look at radioAll, because at that point only the initial check has happened.

With totalByFilter 3, totalNotFilter 7 and totalAll 10, the labels today carry no number, and the summary reads 3 of 10 until the user checks the other radio. Under the new lines the labels end in (3) and (7), so both counts can be read immediately. The filter choice is still preselected, the first summary is still 3 of 10, and checking the area choice still changes it to 7 of 10. The wording and spacing of the summary do not change, because summaryOf appends the same pieces in the same order.

For 5, 0 and 20, the area label ends in (0) and its radio is disabled, so the only possible confirmation passes false for the filter choice. For 0, 0 and 10, both radios and btOK are disabled, and callback does not run at all. The close icon and the cancel button keep dismissing the dialog, so the user is never stuck. With 0, 7 and 10 the area choice is preselected and confirming passes true, exactly as now.

The resource list fragment constructs this dialog. The constructor parameters and the meaning of the Boolean stay the same, so that call needs no change. The differences on that side are that callback no longer passes true when only totalNotFilter is 0, and no longer arrives when both totals are 0. It still has to be checked that the fragment does not rely on it in that case, for instance to refresh something, although a request to accept nothing is unlikely to be useful. The class comment should state this rule, since it now belongs to what the parameters mean. The number in the label is appended in code and not through a new translation key, because the language data probably lives outside this class.

A test should pin down the four combinations of zero and non-zero totals: which radios are enabled, which one is checked, whether btOK is enabled, and which value callback receives. It should also check that switching in both directions rewrites the summary with the total of the newly checked choice, since that is where the order of check events could go wrong. Finally, it should check that btClose dismisses without calling callback when both totals are 0.

@@ -3,8 +3,10 @@
  * count in the area, and reports which was picked through callback as a single Boolean. onCreate
  * opens a Realm for LanguageRepository, then binds views, picks the default radio, attaches
  * listeners and fills in translated text, in that order because each step uses views or the
- * repository set by an earlier one. The summary line is rebuilt from the three totals whenever
- * either radio becomes checked. onStop closes the Realm and onStart reopens it if it is closed.
+ * repository set by an earlier one. Each choice shows its own count, a choice that covers no
+ * records cannot be picked, and nothing can be confirmed when both are empty. The summary line is
+ * rebuilt from the three totals whenever either radio becomes checked. onStop closes the Realm and
+ * onStart reopens it if it is closed.
  */
 package th.or.elmelix.gisnet.resource.RedCrossResource2.dialog
 
@@ -24,7 +26,8 @@
 
 /**
  * totalAll is the denominator in every summary, and totalByFilter and totalNotFilter are the
- * counts shown for the filter and area choices.
+ * counts shown for the filter and area choices. A count of 0 disables its choice, and callback is
+ * never called when both counts are 0.
  */
 class AcceptCustomPinDialog(
         val mContext: Context,
@@ -43,6 +46,21 @@
     private lateinit var ivClose: ImageView
     private lateinit var btClose: AppCompatButton
     private lateinit var btOK: AppCompatButton
+    private lateinit var choiceByFilter: Choice
+    private lateinit var choiceInArea: Choice
+
+    /**
+     * One of the two options: its radio, the translation key of its label and the number of
+     * records that confirming it affects.
+     */
+    private class Choice(
+            val radio: RadioButton,
+            val labelKey: String,
+            val total: Int
+    ) {
+        val isEmpty: Boolean
+            get() = total == 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +109,20 @@
     }
 
     private fun setView() {
-        // With nothing matching the filter, the filter option is disabled and the area option is
-        // preselected, so totalByFilter 0 leaves only radioAll usable.
-        if (totalByFilter == 0) {
-            radioAllByFilter.isEnabled = false
-            radioAll.isChecked = true
-        } else {
-            radioAllByFilter.isChecked = true
-        }
+        choiceByFilter = Choice(radioAllByFilter, "info_label_accept_custom_pin_by_filter", totalByFilter)
+        choiceInArea = Choice(radioAll, "info_label_accept_custom_pin_in_area", totalNotFilter)
+
+        // A choice that covers no records cannot be picked.
+        choiceByFilter.radio.isEnabled = !choiceByFilter.isEmpty
+        choiceInArea.radio.isEnabled = !choiceInArea.isEmpty
+
+        // The filter choice is preselected unless it is empty. The area choice is the fallback even
+        // when it is empty too, so that the summary always has a checked choice to describe.
+        val preselected = if (choiceByFilter.isEmpty) choiceInArea else choiceByFilter
+        preselected.radio.isChecked = true
+
+        // The preselected choice is empty only when both are, and then nothing can be confirmed.
+        btOK.isEnabled = !preselected.isEmpty
     }
 
     private fun initListener() {
@@ -112,47 +136,52 @@
 
         btOK.setOnClickListener {
             // Passes true for the area choice and false for the filter choice, then closes; the
-            // close icon and cancel button dismiss without calling callback.
+            // close icon and cancel button dismiss without calling callback. The button is disabled
+            // when both choices are empty, so callback always stands for at least one record.
             callback(radioAll.isChecked)
             dismiss()
         }
 
-        // Only checking this button rewrites the summary with totalByFilter. For example,
-        // totalByFilter 3 and totalAll 10 give "<affected> 3 <from> 10 <records>".
-        radioAllByFilter.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) tvTotalForAccept.text = StringBuilder().append(mLanguageRepository.getTranslation("info_label_affected_result"))
-                    .append(' ').append(totalByFilter).append(' ')
-                    .append(mLanguageRepository.getTranslation("info_label_from")).append(' ')
-                    .append(totalAll).append(' ')
-                    .append(mLanguageRepository.getTranslation("info_label_records"))
-                    .toString()
-        }
-
-        // Builds the same summary as the filter listener but with totalNotFilter, so
-        // totalNotFilter 7 and totalAll 10 give the 7 of 10 line.
-        radioAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) tvTotalForAccept.text = StringBuilder().append(mLanguageRepository.getTranslation("info_label_affected_result"))
-                    .append(' ').append(totalNotFilter).append(' ')
-                    .append(mLanguageRepository.getTranslation("info_label_from")).append(' ')
-                    .append(totalAll).append(' ')
-                    .append(mLanguageRepository.getTranslation("info_label_records"))
-                    .toString()
+        // Each listener describes its own choice and does not ask which radio is checked, because
+        // the other radio may not be unchecked yet while the listener runs.
+        for (choice in listOf(choiceByFilter, choiceInArea)) {
+            choice.radio.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) tvTotalForAccept.text = summaryOf(choice)
+            }
         }
     }
 
     private fun setTextOfView() {
         tvTitle.text = mLanguageRepository.getTranslation("info_label_confirm_accept_all_custom_pin")
-        radioAllByFilter.text = mLanguageRepository.getTranslation("info_label_accept_custom_pin_by_filter")
-        radioAll.text = mLanguageRepository.getTranslation("info_label_accept_custom_pin_in_area")
+        radioAllByFilter.text = labelOf(choiceByFilter)
+        radioAll.text = labelOf(choiceInArea)
         // Mirrors whichever radio setView checked; totalByFilter 0 leaves radioAll checked, so
         // totalNotFilter is shown.
-        tvTotalForAccept.text = StringBuilder().append(mLanguageRepository.getTranslation("info_label_affected_result"))
-                .append(' ').append(if (radioAll.isChecked) totalNotFilter else totalByFilter).append(' ')
+        tvTotalForAccept.text = summaryOf(if (radioAll.isChecked) choiceInArea else choiceByFilter)
+        btClose.text = mLanguageRepository.getTranslation("action_label_cancel")
+        btOK.text = mLanguageRepository.getTranslation("action_label_confirm")
+    }
+
+    /**
+     * Returns the translated label followed by the count, so that both counts can be compared
+     * without switching. For example, a total of 3 gives "<label> (3)".
+     */
+    private fun labelOf(choice: Choice): String {
+        return StringBuilder().append(mLanguageRepository.getTranslation(choice.labelKey))
+                .append(" (").append(choice.total).append(')')
+                .toString()
+    }
+
+    /**
+     * Returns the line saying how many of all records the choice affects. For example, a total of
+     * 3 and totalAll 10 give "<affected> 3 <from> 10 <records>".
+     */
+    private fun summaryOf(choice: Choice): String {
+        return StringBuilder().append(mLanguageRepository.getTranslation("info_label_affected_result"))
+                .append(' ').append(choice.total).append(' ')
                 .append(mLanguageRepository.getTranslation("info_label_from")).append(' ')
                 .append(totalAll).append(' ')
                 .append(mLanguageRepository.getTranslation("info_label_records"))
                 .toString()
-        btClose.text = mLanguageRepository.getTranslation("action_label_cancel")
-        btOK.text = mLanguageRepository.getTranslation("action_label_confirm")
     }
 }
